In the archive list, the download of a cover only starts when its row is bound. Anyone scrolling through older issues therefore keeps meeting empty covers that fade in late, and this is worse on a slow connection because the images are requested at source size. Covers a few issues beyond either end of the visible range should already be downloaded by the time the reader reaches them. This must not take precedence over covers on screen, and must not repeatedly queue the same cover while scrolling. The extra downloads are accepted, but they must stay bounded to a handful around the visible range.

Today the only thing that starts a cover request is `onBindViewHolder`. It works out a priority, HIGH for today's or tomorrow's issue and NORMAL for everything else, and then hands the request to Glide inside the `coverView` block. RecyclerView binds a row at the moment it is needed or very shortly before, so the network transfer begins roughly when the empty cover comes into view. The image is requested with `SIZE_ORIGINAL`, so it is the full source file that has to arrive before the 400 ms fade can even begin.

An archive is a list people scroll through, and its next covers are predictable: they are the neighbours of what is on screen. The adapter already holds those items and their `coverImageUrl`, so it has all it needs to fetch them early. The screen that owns the adapter only constructs it with `ArchiveAdapter(this)`, and I want that call to remain enough, without extra wiring.

The obvious place for a preload is the bind itself: when position n is bound, also fetch n + 1 to n + 4. I reject this because the first layout binds several rows in a row. Binding position 0 would queue positions 1 to 4, and those are bound immediately afterwards and start their own loads. The same covers would be fetched twice, exactly when bandwidth matters most. The preload has to start from the range that is really visible, after layout has settled it.

A `RecyclerView.OnScrollListener` gives me that moment. `onScrolled` runs while the list scrolls, and RecyclerView also calls it, with both deltas at 0, after a layout that changes the visible range. The first screen is thus covered without a touch. The adapter can register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. I read the visible range from the children through `getChildAdapterPosition`, so nothing depends on which layout manager is in use. I also ignore the sign of `dx` and `dy`, because a reversed layout would turn its meaning around; looking at both sides of the range avoids the question.

For the transfer I use `downloadOnly()` followed by `preload()`. A normal `preload()` of a source-size image would decode a full bitmap for every neighbour, which is a lot of memory for rows that may never appear. `downloadOnly()` just puts the source file in Glide's disk cache. The display request, under Glide's default disk strategy, looks for that source file before it goes to the network, so a bind after a finished preload only has to decode. If the app sets a different disk strategy globally, this would still have to be checked. The preload runs at `Priority.LOW`, below both priorities that the bind uses.

`onScrolled` fires very often, so each cover must be queued only once. I keep a set, `requestedCovers`, and start a download only when `add` returns true. The bind records its URL there as well; otherwise every row that scrolls off the top would fall into the window behind the visible range and be queued for a cover it has just loaded. The set is cleared on attach, not on detach, because a screen may be torn down without the adapter ever being detached, and Glide may then have dropped downloads that the set still lists as requested.

Take a list of 20 issues with positions 0 to 5 visible. Under the present lines only bound rows have requests, so position 9 starts from nothing when it is scrolled to. Under the new lines the first layout leads to `preloadCoversAround`, which queues 6, 7, 8 and 9 and skips -1 to -4 as out of range. When the reader scrolls until 1 to 6 are visible, the window is 7 to 10 plus position 0. Only 10 is new, since 7 to 9 were queued before and 0 was recorded by its bind.

If the list instead opens at positions 12 to 17, both sides count. The loop goes outward by distance, so the order is 18, 11, 19, 10, 9, 8, and positions 20 and 21 are dropped by the `itemCount` check. The nearest covers are queued first on both sides. Children without an adapter position, such as rows being removed, report `NO_POSITION` and are filtered out, and an empty list returns early.

Some limits remain. A fast fling can bind a row while its preload is still running, and then Glide probably fetches that file twice, because the two requests are of different kinds. Four covers per side keeps that waste small. A preload that fails is not queued again, but the bind still issues its normal request, so the reader gets what they get today, including the archive icon on failure. An item with a null URL is skipped by the preload and goes through the bind unchanged.

A test should attach the adapter to a laid-out RecyclerView and pin down which covers are requested: the four after the visible range at the top of the list, both sides in the middle, and nothing beyond either end. It should also check that repeated `onScrolled` calls over the same range queue nothing new, that a bound cover is not queued again after it leaves the screen, and that no preload starts after the adapter is detached.

@@ -2,7 +2,8 @@
  * Shows archive issues as cover images with a date title. Lists submitted to the ListAdapter are
  * compared through diffCallback to find what changed. Each bind sizes the cover to the largest
  * front page's aspect ratio and loads it with Glide, at a higher priority for today's or
- * tomorrow's issue. A tap on the cover goes to the ItemClickListener.
+ * tomorrow's issue. Covers just outside the visible range are downloaded to Glide's disk cache
+ * in advance. A tap on the cover goes to the ItemClickListener.
  */
 package dk.velrotor.archive
 
@@ -25,6 +26,17 @@
 class ArchiveAdapter(private val callback: ItemClickListener) : ListAdapter<ProvisionalItem, ArchiveAdapter.ItemViewHolder>(
     diffCallback
 ) {
+    // Cover URLs already asked for, by a bind or a preload, since the adapter was last attached.
+    private val requestedCovers = mutableSetOf<Any>()
+
+    // onScrolled also runs after a layout that changes the visible range, so the first screen
+    // triggers a preload without any scrolling.
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            preloadCoversAround(recyclerView)
+        }
+    }
+
     override fun onBindViewHolder(itemHolder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         val largestFrontPage: ProvisionalImage? = item.largestFrontPage
@@ -39,6 +51,9 @@
         // date, including null, loads at NORMAL.
         val priority = if (item.publicationDate == DateHelper.getTodaysDate() || item.publicationDate  == DateHelper.getTomorrowsDate()) Priority.HIGH else Priority.NORMAL
         itemHolder.coverView?.let {
+            // Recorded so that a cover loaded here is not queued again once it scrolls away.
+            item.coverImageUrl?.let { url -> requestedCovers.add(url) }
+
             // SIZE_ORIGINAL requests the image at its source dimensions instead of the view size.
             // A failed load shows the archive icon, and a successful one fades in over 400 ms.
             Glide.with(itemHolder.coverView)
@@ -71,6 +86,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Downloads queued for an earlier screen may have been dropped with it, so start afresh.
+        requestedCovers.clear()
+        recyclerView.addOnScrollListener(preloadListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the inflated view itself.
      */
@@ -84,6 +111,38 @@
     }
 
     /**
+     * Queues the covers on both sides of the visible range, nearest first.
+     */
+    private fun preloadCoversAround(recyclerView: RecyclerView) {
+        val visible = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (visible.isEmpty()) return
+
+        for (distance in 1..PRELOAD_DISTANCE) {
+            preloadCover(recyclerView, visible.last() + distance)
+            preloadCover(recyclerView, visible.first() - distance)
+        }
+    }
+
+    /**
+     * Only downloads the source file, so no bitmap is decoded for a row that may never be shown.
+     */
+    private fun preloadCover(recyclerView: RecyclerView, position: Int) {
+        if (position !in 0 until itemCount) return
+        val coverUrl = getItem(position).coverImageUrl ?: return
+
+        if (requestedCovers.add(coverUrl)) {
+            Glide.with(recyclerView)
+                .downloadOnly()
+                .load(coverUrl)
+                .apply(RequestOptions().priority(Priority.LOW))
+                .preload()
+        }
+    }
+
+    /**
      * Views are looked up once per holder. as? gives null when an id is missing or has another
      * type, which is why binding uses ?.
      */
@@ -91,4 +150,9 @@
         val titleView: TextView? = itemView.findViewById<View>(ArchiveViewIds.itemTitle) as? TextView
         val coverView: AspectImageView? = itemView.findViewById<View>(ArchiveViewIds.itemCover) as? AspectImageView
     }
+
+    private companion object {
+        // Number of covers downloaded in advance on each side of the visible range.
+        const val PRELOAD_DISTANCE = 4
+    }
 }
